Full-screen video in the service page ignores how the device is held. Once the page goes full screen, the activity is locked to one landscape direction. A user holding the phone the other way round sees the video upside down. Turning the phone back upright does nothing, so the only way out is the page's own control. The back key does not leave full screen either: it steps the page back behind the video. Full-screen video should follow the device between both landscape directions. Turning the device upright, or pressing back, should leave full screen cleanly.

Today, onShowCustomView in the anonymous WebChromeClient sets full screen, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, sets mIsLand to true and mClickLand to false, and swaps the video view into the WebView's parent. onHideCustomView reverses this: it quits full screen, forces SCREEN_ORIENTATION_PORTRAIT, sets mClickPort to false and puts the WebView back. Nothing in between looks at the device. The class declares an OrientationEventListener field, mOrientationListener, and the flags mClick, mClickLand and mClickPort, but the listener is never created. The flags are written and never read. The intent to follow the sensor is there but unfinished.

The effect is that full-screen video is pinned to one landscape direction. Someone holding the phone in the other landscape direction gets the picture upside down. Someone who turns the phone back upright after watching stays stuck in full-screen landscape. The back key has the same gap. Both key listeners, the one on the WebView and the one on the fragment root set in onResume, only check webView.canGoBack() and call goBack(). During full-screen video the WebView is no longer in the hierarchy, so its own listener is unlikely to get keys. If the root listener does get the key, it navigates the page behind the video instead of closing the video.

My approach is to finish what the fields point at. I create the OrientationEventListener once, at the end of regListener. I enable it in onResume when canDetectOrientation() is true and disable it in onPause. That way the sensor is read only while the fragment is in the foreground, and getActivity() is attached whenever the callback runs. The callback does nothing unless a full-screen video is showing. Outside video, the page and activity keep whatever orientation they already have, so the rest of the screen behaves exactly as before.

To know whether a video is showing, and to leave it from outside the chrome client, myView and myCallback have to move out of the anonymous class onto the fragment. I keep their names. I also keep the chrome client in a field, chromeClient, so the fragment can call its onHideCustomView. I considered turning the anonymous class into a named inner class with its own query methods. But moving the two fields keeps onShowCustomView and onHideCustomView nearly untouched, and their bodies already refer to myView and myCallback by these names.

Leaving full screen goes through one path, exitVideo, which calls chromeClient.onHideCustomView(). That is the same method the page triggers, so quitting full screen, forcing portrait, telling the stored callback onCustomViewHidden once, and putting the WebView back all happen as they do today. I do not write a second teardown that could drift from the first. isShowingVideo is simply myView != null, which matches the guard onHideCustomView already uses.

For classification I compare the sensor angle to targets with a tolerance of 30 degrees, held in a constant. Near 270 means the activity should be SCREEN_ORIENTATION_LANDSCAPE. Near 90 means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Near 0 or 360 means upright. Everything else is ignored, including upside down around 180 and the bands 31 to 59, 121 to 239 and 301 to 329. Those gaps act as hysteresis, so a phone held at a slant does not flip back and forth. ORIENTATION_UNKNOWN is -1, which is within 30 of 0, so I reject it before any comparison. Otherwise a phone lying flat would count as upright.

The subtle case is entering full screen. onShowCustomView forces landscape while the user is usually still holding the phone upright, so the first readings are near 0. If upright meant "leave", the video would close the moment it opened. This is exactly what mClickLand expresses: onShowCustomView already sets it to false, meaning landscape was forced by code. I set it to true the first time the sensor itself reports either landscape direction. Upright readings leave full screen only after that. If the video starts while the phone is already sideways, the first reading sets mClickLand at once, and turning upright then exits as expected.

To avoid calling setRequestedOrientation on every sensor event, I remember the direction last requested in mVideoOrientation. I reset it to SCREEN_ORIENTATION_LANDSCAPE in onShowCustomView right after the existing request. That also covers a refused second request, which today still forces landscape before the myCallback check. Resetting there keeps the stored value true to what the activity was last asked for. After that, only a change of direction issues a new request.

Example one: the video starts with the phone upright, reading 5. The activity goes landscape and mClickLand is false. Today nothing else happens, ever. With the change, the reading of 5 is upright but mClickLand is false, so nothing happens. The user turns to 265, which is within 30 of 270: mClickLand becomes true and the request stays LANDSCAPE, so no new call. The user flips to 92, which is within 30 of 90: the activity is asked for REVERSE_LANDSCAPE, where today the picture would be upside down. The user turns back to 350, which is within 30 of 360: exitVideo runs, the window leaves full screen, portrait is requested and the WebView returns.

Example two: during full-screen video the user presses back. Today the root listener, if it gets the key, sees canGoBack() true and the page goes back under the still-playing video, or returns false and lets the activity handle back. With the change, the shared listener sees isShowingVideo() and calls exitVideo, consuming the key. A second back press then walks the web history as before.

The two key listeners are identical today. I replace them with one backKeyListener field used by both the WebView and the root view. This keeps the ACTION_UP-only handling and the history fallback in one place, and I move the existing comment there, corrected to say back is also consumed while a video shows. Since the WebView holds focus and is removed when the video view is swapped in, I ask the fragment root for focus after attaching the video. The root is made focusable in touch mode in onResume, and with default descendant focusability it should take focus itself. That way back still reaches the shared listener. Whether the platform's own full-screen view swallows keys first is probably version dependent, and that still has to be checked on a device.

The file's header comment describes back as only walking history and the activity as locked to landscape. Both become false, so I rewrite it. onConfigurationChanged needs nothing new, because reverse landscape still reports Configuration.ORIENTATION_LANDSCAPE and so still sets full screen. mClick and mClickPort stay as they are. MainActt creates the fragment with the no-argument constructor, and the UI test only selects it from the menu, so nothing public changes.

A test should pin down the following. Upright readings right after onShowCustomView do not exit. A landscape reading followed by an upright one does exit and restores the WebView to its parent. Readings near 90 and 270 request the two landscape constants, and a repeated reading requests nothing new. ORIENTATION_UNKNOWN and readings near 180 are ignored. Back during a video exits full screen without calling goBack(). Back without a video behaves as today. After onPause, readings change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView, opened with the current user's id, and bridges it to the native
  * screen. A loading dialog and a background view stay up until the first page finishes. The
- * hardware back key walks the web history, and a special URL opens the sliding menu. The menu's
- * swipe gesture is on only for the list page. When the page asks for full-screen video, the video
- * view replaces the WebView in its parent, the window goes full screen, and the activity is locked
- * to landscape. When it ends, all of that is reversed.
+ * hardware back key leaves full-screen video first and otherwise walks the web history, and a
+ * special URL opens the sliding menu. The menu's swipe gesture is on only for the list page. When
+ * the page asks for full-screen video, the video view replaces the WebView in its parent, the
+ * window goes full screen, and the activity turns to landscape. While the video shows, it follows
+ * the device between the two landscape directions, and turning the device back upright after it
+ * has been held in landscape leaves full screen. When it ends, all of that is reversed.
  */
 package com.pelnodex.fragment;
 
@@ -47,6 +49,37 @@
     private boolean mClickPort = true;
     private Dialog dialog;
     private Activity mActivity;
+    /** Degrees either side of an exact orientation that the sensor may still read as it. */
+    private static final int ORIENTATION_TOLERANCE = 30;
+    private WebChromeClient chromeClient;
+    // The full-screen video view and its callback, set while the page shows one.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+    // The landscape direction last requested for the full-screen video.
+    private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * 返回键：全屏视频时先退出全屏，否则网页后退
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on ACTION_UP handles each key press once, not on both down and up.
+            // Returning true consumes back while a full-screen video shows or while there is web
+            // history left.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isShowingVideo()) {
+                    exitVideo();
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -80,20 +113,7 @@
     protected void regListener() {
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 监听android物理按键
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP handles each key press once, not on both down and up.
-                // Returning true consumes back only while there is web history left.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(backKeyListener);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,9 +163,7 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
+        chromeClient = new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -153,7 +171,10 @@
                 // request still changes the window even though its view is refused.
                 setFullScreen();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 mIsLand = true;
+                // Landscape is forced here while the device may still be upright; it counts as
+                // held in landscape only once the sensor reports so itself.
                 mClickLand = false;
                 // A custom view is already showing; the new one is reported hidden at once and not
                 // attached.
@@ -168,6 +189,12 @@
                 parent.addView(view);
                 myView = view;
                 myCallback = callback;
+                // The WebView held focus and has just left the hierarchy; the fragment's root
+                // takes it back so the back key still reaches the shared listener.
+                View root = getView();
+                if (root != null) {
+                    root.requestFocus();
+                }
             }
 
             @Override
@@ -189,8 +216,9 @@
                     myView = null;
                 }
             }
-        });
-
+        };
+        webView.setWebChromeClient(chromeClient);
+        initOrientationListener();
     }
 
     @Override
@@ -201,24 +229,20 @@
         // has no focus.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
+        // The sensor is read only while the fragment is in the foreground.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
     }
 
     @Override
@@ -255,6 +279,65 @@
         // Also clears FLAG_LAYOUT_NO_LIMITS, so the window's layout is bounded by the screen
         // decorations again.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * 监听设备方向：全屏视频时在两个横屏方向间跟随，竖起设备退出全屏
+     */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int rotation) {
+                // Outside full-screen video the screen stays as the page and activity set it.
+                // ORIENTATION_UNKNOWN (device lying flat) is dropped before it could look upright.
+                if (rotation == ORIENTATION_UNKNOWN || !isShowingVideo()) {
+                    return;
+                }
+                if (isNear(rotation, 270)) {
+                    followLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (isNear(rotation, 90)) {
+                    followLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else if (isNear(rotation, 0) || isNear(rotation, 360)) {
+                    // Upright readings leave full screen only after the device has been held in
+                    // landscape since the video started.
+                    if (mClickLand) {
+                        exitVideo();
+                    }
+                }
+                // Readings between these bands, and upside down, change nothing.
+            }
+        };
+    }
+
+    private static boolean isNear(int rotation, int target) {
+        return Math.abs(rotation - target) <= ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * 全屏视频跟随设备的横屏方向
+     */
+    private void followLandscape(int requested) {
+        mClickLand = true;
+        if (requested != mVideoOrientation) {
+            mVideoOrientation = requested;
+            getActivity().setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * 是否正在全屏播放视频
+     */
+    private boolean isShowingVideo() {
+        return myView != null;
+    }
+
+    /**
+     * 退出全屏视频，与网页自己结束全屏走同一条路
+     */
+    private void exitVideo() {
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
     }
 
     /**
